On the friend rooms screen, the exclusive-room and training-room dialogs can apply for the mic in the wrong room. Room details and the rose balance arrive some time after the tap. If the user taps another friend in between, confirming the dialog, or the balance result after it, acts on the newer room. Tapping a friend who is not live is enough to cause this for exclusive rooms. Confirming must always apply to the room the dialog was opened for, and one confirmation must lead to at most one application. Otherwise users ask to join rooms they never agreed to.

The screen keeps the current room in two mutable fields. selectedRoom is the list row, and the click listener assigns it on every tap. selectedRoomInfo is the details object, and it is set when room details arrive. Both are read much later, when the user confirms a dialog or when the rose balance comes back. Nothing ties those later reads to the room that caused the dialog to open.

The weakest point is the click listener. It assigns selectedRoom before it checks livingStatus, so a tap on a friend who is not live also replaces the value, even though that tap only opens a profile through UserHomeActivity and requests no details. If details for an earlier living room are still on their way, the dialog they open belongs to one room while selectedRoom names another.

Take an example. Room A is exclusive, is living and has roomName "r-100". Friend B is not live, and that row has roomName "r-200". The user taps A, then taps B before the details for A arrive, and comes back from the profile to find the exclusive dialog for A. With member type "2", confirming calls applyForMic, which reads selectedRoom and sends guestApplyJoinRoom with "r-200". The application should carry "r-100".

For any other member type the same sequence goes wrong one step earlier. The dialog calls loadRoseBalance with the roomId of B, and a sufficient balance then leads to applyForMic, which again sends "r-200". There is also a second window here: even if selectedRoom was right when the user confirmed, a tap on a third room while the balance is loading changes the room that the observer applies for.

The training dialog has a similar fault through the other field. Suppose the user taps training rooms C and D in quick succession, the details for C open a dialog, and the details for D arrive while it is still open. The present applyForMicOfRoom("404") reads selectedRoomInfo at the moment of the click, so it applies with the roomName of D although the visible dialog was opened for C.

The common cause is reading shared state at click time or at result time, so I want each dialog to fix its room when it opens. At the top of showExclusiveRoomTip and showTrainApplyDialog I copy selectedRoomInfo into a local roomInfo, and the click handlers use only that local. The dialogs open in response to room details, so the field still holds the right details at that moment. A later result can replace the field without affecting a dialog that is already open.

I considered passing the details into both dialog functions as a parameter instead. That makes the dependency more explicit, but every call site would have to change for the same effect. Since the field is filled before a dialog opens, a copy taken on entry is enough. If the field is null, the function returns without showing a dialog, which is reasonable because there would be no room to apply for.

Moving the selectedRoom assignment inside the "LIVING" branch would cure the first example on its own, and I do that as well. It is not sufficient, though, because two living rooms tapped one after the other still overwrite each other. Blocking taps while details are loading is another option, but it needs a dependable signal for failed requests, and a missed failure would leave the list unresponsive. Capturing the room avoids that risk.

Both apply helpers should therefore receive the details object and use its roomName. The training path already takes roomName from the details and passes it to guestApplyJoinRoom as the third argument, exactly where the exclusive path passes the roomName of the list row. The two values are thus probably the same identifier, and using the details in both paths is consistent. For an ordinary single tap, the value sent should then be the same as today.

The balance request needs one more piece, because it takes the roomId of the list row. I look up the row whose roomName equals that of the captured details, and fall back to selectedRoom when no row matches, for instance after a refresh has dropped it. The lookup happens when the dialog opens, so a refresh behind the dialog cannot disturb it. In the rare fallback case the balance might be requested with the id of another room. Whether that id influences the returned balance still has to be checked, but the application itself always goes to the captured room.

The captured local does not reach the roseBalance observer, so the confirmed room has to be stored until the result comes. A separate field, balanceRoomInfo, is set just before loadRoseBalance and read by the observer. It must be distinct from selectedRoomInfo, since newer details may arrive during that wait. After handling a result, the observer clears the field in both outcomes, so a declined recharge leaves no room waiting. The recharge prompt itself keeps its condition and its texts.

Clearing also settles the case where two confirmations overlap. If the user confirms A and then E before any balance arrives, the first sufficient result applies for E and the second finds nothing waiting. Today both results would apply for whatever selectedRoom holds at the time, so the same room could be applied for twice. The latest confirmation wins, which matches what the user did last. If a balance request fails, the stored room simply remains until the next confirmation replaces it.

Going through the examples again, the tap on B leaves selectedRoom at A, and confirming with member type "2" sends "r-100". With another member type, loadRoseBalance receives the roomId of A, and a tap on a third room during loading no longer matters, because the observer applies for the stored details of A. In the training example the dialog for C sends the roomName of C with "404", regardless of when the details for D arrive.

MainActivity opens this activity by its class and HomeTabTest does the same, so neither depends on the private helpers whose signatures change. A test should deliver details for an exclusive room after a tap on a friend who is not live, confirm, and check the roomName passed to guestApplyJoinRoom. A second case should tap another living room between confirmation and balance result. A third should replace the details while the training dialog is open, and a fourth should deliver a second sufficient balance and expect no second application.

@@ -4,7 +4,8 @@
  * in selectedRoom and asks the view model for room details. The roomDetail observer then picks an
  * audience activity by room type, or shows a dialog for exclusive and training rooms that
  * RoomEntryManager refuses. The exclusive dialog either applies for the mic at once or first loads
- * the rose balance, whose observer then applies or offers recharge. All results arrive through
+ * the rose balance, whose observer then applies or offers recharge. Both dialogs act on the room
+ * whose details opened them, whatever is tapped in the meantime. All results arrive through
  * view-model LiveData observed in initData.
  */
 package com.pelviza.live.blinddate.page.rec
@@ -50,13 +51,20 @@
     private lateinit var adapter: FriendLiveRoomListAdapter
     private val roomList = ArrayList<RoomListDataBean>()
     /**
-     * Set on each item tap, and read later by applyForMic and by the rose balance request.
+     * Living room tapped last. Details of an earlier room may still arrive after that tap, so this
+     * is only the fallback of findListedRoom and never decides which room is applied for.
      */
     private var selectedRoom: RoomListDataBean? = null
     /**
-     * Set when room details arrive, and used by the training-room apply path.
+     * Set when room details arrive. Each dialog copies it on opening, because the details of
+     * another room can replace it while the dialog is still showing.
      */
     private var selectedRoomInfo: LiveRoomInfoBean? = null
+    /**
+     * Room confirmed in the exclusive dialog while the rose balance is loading. The roseBalance
+     * observer applies for this room and then clears it.
+     */
+    private var balanceRoomInfo: LiveRoomInfoBean? = null
     /**
      * Page most recently requested; the friendRoom observer reads it to tell a first page from an
      * appended one.
@@ -96,10 +104,10 @@
         // over this same list.
         adapter.setOnItemClickListener { position ->
             val room = roomList[position]
-            selectedRoom = room
             // Only rooms whose livingStatus is "LIVING" are opened; any other room goes to the
-            // owner's profile by userId.
+            // owner's profile by userId and leaves selectedRoom alone, as it requests no details.
             if (room.livingStatus == "LIVING") {
+                selectedRoom = room
                 model.loadRoomDetail(room.roomId, room.roomType)
             } else {
                 UserHomeActivity.start(room.userId, this)
@@ -221,8 +229,11 @@
                     "玫瑰不足提醒", "取消", "去充值",
                 ) { ActivityNavigator.startActivity(this, RechargeActivity::class.java) }
             } else {
-                applyForMic()
-            }
+                // The room confirmed in the dialog, which need not be the one tapped last.
+                balanceRoomInfo?.let { applyForMic(it) }
+            }
+            // One confirmation leads to at most one application.
+            balanceRoomInfo = null
         }
     }
 
@@ -267,30 +278,37 @@
 
 
     /**
-     * Applies with the user's own member type for the room tapped last, and does nothing if no
-     * room has been tapped.
-     */
-    private fun applyForMic() {
-        selectedRoom?.let {
-            model.guestApplyJoinRoom(
-                    AppUserState.userId,
-                    AppUserState.memberType,
-                    it.roomName
-            )
-        }
-    }
-
-    /**
-     * Uses the room name from the room details and a caller-supplied member type instead of the
-     * user's own.
-     */
-    private fun applyForMicOfRoom(memberType: String) {
-        selectedRoomInfo?.let {
-            model.guestApplyJoinRoom(AppUserState.userId, memberType, it.roomName)
-        }
+     * Applies for the given room with the user's own member type.
+     */
+    private fun applyForMic(roomInfo: LiveRoomInfoBean) {
+        model.guestApplyJoinRoom(
+                AppUserState.userId,
+                AppUserState.memberType,
+                roomInfo.roomName
+        )
+    }
+
+    /**
+     * Applies for the given room with a caller-supplied member type instead of the user's own.
+     */
+    private fun applyForMicOfRoom(roomInfo: LiveRoomInfoBean, memberType: String) {
+        model.guestApplyJoinRoom(AppUserState.userId, memberType, roomInfo.roomName)
+    }
+
+    /**
+     * Finds the list row that belongs to the given details, because the rose balance is requested
+     * with the roomId of the row. Falls back to the living room tapped last when no row matches,
+     * for example after a refresh has dropped it.
+     */
+    private fun findListedRoom(roomInfo: LiveRoomInfoBean): RoomListDataBean? {
+        return roomList.find { it.roomName == roomInfo.roomName } ?: selectedRoom
     }
 
     private fun showExclusiveRoomTip() {
+        // Both are fixed now, since later taps, details or refreshes must not change the room that
+        // this dialog is about.
+        val roomInfo = selectedRoomInfo ?: return
+        val listedRoom = findListedRoom(roomInfo)
         val dialog = AlertDialog.Builder(this)
         dialog.setLayout(R.layout.dialog_exclusive_room_enter_tip)
         dialog.setClickListener(R.id.tvOk) { _, alertDialog ->
@@ -298,9 +316,10 @@
             // Member type "2" applies straight away; any other type first loads the rose balance,
             // whose observer then either applies or prompts recharge.
             if (AppUserState.memberType == "2") {
-                applyForMic()
-            } else {
-                selectedRoom?.let {
+                applyForMic(roomInfo)
+            } else {
+                listedRoom?.let {
+                    balanceRoomInfo = roomInfo
                     model.loadRoseBalance(it.roomId)
                 }
             }
@@ -321,10 +340,12 @@
     }
 
     private fun showTrainApplyDialog() {
+        // Fixed now, since details of another room may arrive while the dialog is open.
+        val roomInfo = selectedRoomInfo ?: return
         val dialog = AlertDialog.Builder(this)
         dialog.setLayout(R.layout.dialog_train_apply_enter_room)
         dialog.setClickListener(R.id.tvOk) { _, alertDialog ->
-            applyForMicOfRoom("404")
+            applyForMicOfRoom(roomInfo, "404")
             alertDialog.dismiss()
         }
         dialog.build().show()
